When the batch KYC response carries a `blockRisk` that the app does not recognise, or an explicit null, the batch details end up with a null `blockRisk`. When the key is absent, the same property is `UNDEFINED`. Callers therefore face two different values for the same situation, no usable risk, and one that only handles `UNDEFINED` mishandles the other.

Details read as part of a batch KYC response should report `UNDEFINED` in all three cases. Recognised values, the JSON keys and objects built directly in code must stay as they are.

`CustomerBatchDetails` declares `blockRisk` as a nullable `BlockRisk` with `BlockRisk.UNDEFINED` as its default. That default reads like a promise that a response without a usable risk comes out as `UNDEFINED`, but it only holds when the key is missing. A default is applied when the object is constructed, and Gson assigns the properties it finds in the payload afterwards. Whatever it assigns replaces the default, including null.

Two payloads lead there. One is an explicit null. The other is more interesting: `BlockRisk` is probably a plain enum, and Gson's stock enum adapter does not fail on a name it cannot match, it returns null. So if the server starts sending a risk level that this version of the app does not define, the value silently becomes null rather than the `UNDEFINED` constant that seems meant for it. Nothing throws, so the difference only appears in whichever caller branches on the risk.

Take `{"customerDetails": [], "blockRisk": "SOMETHING_NEW"}` as the content of `data`, assuming no constant maps to that name. Under the present lines the object starts with `UNDEFINED`, Gson resolves the string to null, and `data.blockRisk` is null. With the new lines the same read happens first, the null is then noticed, and `data.blockRisk` is `UNDEFINED`. For `{"customerDetails": []}` nothing overwrites the default, so the result is `UNDEFINED` both before and after.

The obvious spot for a remedy is `blockRisk` itself, with a Gson adapter attached to that property. I decide against it because the program has a dedicated `CustomerBatchDetailsAdapter`, which creates the details through the empty constructor. An adapter like that probably fills the properties on its own and would not consult an annotation on `blockRisk`. Attaching the correction to `data`, one level up, lets me ask Gson for whichever adapter it uses for the details and correct the finished object, so it works with the dedicated adapter and with the reflective one.

Parsing the string myself against the `BlockRisk` constants is another option, but it would bypass any custom names or adapter that `BlockRisk` has. Delegating through `gson.getAdapter(type)` keeps the existing resolution of recognised values and only steps in when the outcome is null. The annotation sits on the property and not on the `CustomerBatchDetails` class, so that lookup does not come back to my factory and there is no recursion. A normalising getter on `data` would also work, but a getter that modifies the object it returns is surprising, and the correction belongs to reading JSON.

I keep the declared type `BlockRisk?` and the `@JvmField`. Tightening the type to non-null would look cleaner, yet it would reject code that passes null and would still not stop Gson from storing one. Keeping the field public also matters for Java code such as the dedicated adapter, which probably assigns it directly. Details constructed in code with a null risk keep that null, since the correction runs only during a read.

A null `data` stays null: `read` tests the result with `is CustomerBatchDetails` before touching it, and `JsonAdapter` wraps the adapter as null-safe by default anyway. Writing passes straight to the delegate, so the keys and format are whatever that delegate produces. The one knock-on effect is that details which are read and later written again now carry `UNDEFINED` where they used to carry null, which matches what already happens when the key was absent.

One thing still has to be checked: the annotation on `data` takes effect when Gson handles `CustomerBatchKycInfoDTO` reflectively. If a dedicated adapter is registered for that class too, it has to honour the annotation, or the correction is skipped. For the same reason, parsing a `CustomerBatchDetails` on its own, outside the response, is not covered, and I say so in the comment on `blockRisk` so that nobody relies on more than the code gives.

Tests should parse a whole `CustomerBatchKycDTO` with the app's configured `Gson` instance and not just a bare one, because that settles the adapter question as well. They should pin `UNDEFINED` for an unrecognised string, for an explicit null and for a missing key, and check that a recognised constant comes through unchanged. A response whose `data` is null should still give a null `data`, and a `CustomerBatchDetails` built in code with a null `blockRisk` should keep it.

@@ -1,11 +1,18 @@
 /*
  * Gson maps the batch KYC response in layers: the top-level DTO holds batchKycResponse, whose data
  * holds a per-customer list plus one blockRisk value, and each customer entry may also carry a
- * KycError.
+ * KycError. A blockRisk that Gson cannot resolve is turned into UNDEFINED while data is being read.
  */
 package com.dortatra.mpesa.sharedapi.models.customerkyc.batch
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dortatra.mpesa.commons.model.notifications.BlockRisk
 import com.dortatra.mpesa.network.dtos.BaseResponseDTO
 import com.dortatra.mpesa.network.dtos.GlobalResponseDTO
@@ -23,7 +30,12 @@
     var customerBatchKycResponse: CustomerBatchKycInfoDTO? = null
 
     class CustomerBatchKycInfoDTO : BaseResponseDTO() {
+        /**
+         * The adapter factory sits here and not on blockRisk, so that it also applies when Gson
+         * has a dedicated adapter for CustomerBatchDetails.
+         */
         @SerializedName("data")
+        @JsonAdapter(BlockRiskFallbackFactory::class)
         var data: CustomerBatchDetails? = null
 
         override fun toString(): String {
@@ -39,11 +51,39 @@
         @SerializedName("customerDetails")
         @JvmField var list: List<CustomerKycInfoData> = emptyList(),
 
+        /**
+         * UNDEFINED when a batch KYC response has no blockRisk, a null one, or one that BlockRisk
+         * does not know. Null remains possible for details built in code or parsed on their own.
+         */
         @SerializedName("blockRisk")
         @JvmField var blockRisk: BlockRisk? = BlockRisk.UNDEFINED
     ) {
         override fun toString(): String {
             return "CustomerBatchDetails(list=$list, blockRisk='$blockRisk')"
+        }
+    }
+
+    /**
+     * Reads the batch details with the adapter Gson already has for them, then replaces a null
+     * blockRisk with UNDEFINED. Gson overwrites the constructor default with null when the value is
+     * null or unknown, so the default alone only covers a missing key.
+     */
+    internal class BlockRiskFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val details = delegate.read(reader)
+                    if (details is CustomerBatchDetails && details.blockRisk == null) {
+                        details.blockRisk = BlockRisk.UNDEFINED
+                    }
+                    return details
+                }
+            }
         }
     }
 
